The default reminder time (index 12) is always taken from the real system clock, and nothing lets a caller choose the clock. Tests of that default cannot pin down the text they expect, and its result can change from one day to the next or at midnight mid-run. The default zone cannot be controlled either.

I want callers to be able to supply the clock that time-based defaults are read from. Existing code that builds a provider from an index alone must keep getting today's values. The nested provider built for index 23 should use the same clock.

Index 12 of `a()` builds the next-morning default by calling `LocalDateTime.now()`, adding one day, and setting the hour to 9 and the minute to 0. It then formats the result with a `DateTimeFormatter` built from the pattern "yyyy-MM-dd'T'HH:mm", which is created fresh on every call. The result depends on the system clock and the JVM's default zone at that moment. Nothing else feeds into it, and no caller can influence either of them.

That makes index 12, apart from the UUID cases, the one case whose output a caller cannot predict. The literal cases, the empty strings and the `Boolean.FALSE` values are fixed. The UUID cases are random, but only their uniqueness matters. For index 12, the actual text matters, because it is a date and time that ends up shown or stored. Today a test can only compare it against another `LocalDateTime.now()` taken a moment later, and that comparison fails if the day rolls over in between.

The standard library already has a solution: `java.time.Clock`. `LocalDateTime.now()` without arguments is defined to use `Clock.systemDefaultZone()`, so `LocalDateTime.now(clock)` with that clock gives exactly the current behaviour. I will add a `clock` field and a two-argument constructor taking the index and a `Clock`. The existing single-argument constructor will delegate to it with `Clock.systemDefaultZone()`. The account and settings screens build providers with `new DefaultValueProvider(n)`. They keep compiling, and they get the same values they get now, including the same exceptions for indexes 1 and 25 and the "Account missing" fallback. The public `index` field keeps its name and type.

I considered two other approaches. One is a static, settable clock on the class. That would leak between tests and between providers, and it does not fit a class whose only state is a final `index`. The other is passing the clock into `a()`. That is impossible, because `a()` overrides `H1.a_2` and its signature is fixed. Constructor injection keeps each provider immutable and self-contained.

I will also move the date computation into a small static helper that takes the clock. Index 12 then reads as one call, and a test can exercise the rule directly without going through `I.b_2.o`. The hour 9 becomes a named constant, and the formatter becomes a static final field. `DateTimeFormatter` is immutable and thread-safe, so sharing it is safe. The pattern text stays character for character the same, so the stored form of the value does not change. Anything that parses it later still sees "yyyy-MM-dd'T'HH:mm".

Index 23 creates a nested `DefaultValueProvider(24)`, which a `DirectorySync` holds and invokes later. Index 24 does not read the clock today; it reads `MainScreen.labels` and returns unit. Still, if the nested provider silently reverted to the system clock, a later change to index 24 involving time would quietly escape the injected clock. So the nested provider will receive `this.clock`. Its observable result does not change.

The header comment needs a sentence about where time-based defaults come from. The comment above index 12 says "in local time". Now the local time is that of the provider's clock zone, so that comment has to say so. The remark that seconds are dropped by the pattern is still true.

Some edge cases need care. The zone matters, and it comes from the clock. Take `Clock.fixed(Instant.parse("2024-03-10T22:30:00Z"), ZoneOffset.UTC)`. The local time is 2024-03-10T22:30, so index 12 gives "2024-03-11T09:00". Now take the same instant with a zone of UTC+3. The local time is 2024-03-11T01:30, and the result is "2024-03-12T09:00". With the single-argument constructor, the output is whatever `LocalDateTime.now()` would have produced, as it is now. Daylight-saving gaps do not affect the result, because the arithmetic is on `LocalDateTime` rather than a zoned value, exactly as before. Seconds and nanoseconds are still left in the value but dropped by the formatter. I am keeping that rather than adding `withSecond(0)`, since it changes nothing visible.

A null clock passed to the new constructor would fail with a NullPointerException only when index 12 runs. I will not add a guard; that is not what this change is about. The old constructor always supplies a real clock.

A test should build a provider with index 12 and a fixed clock at a known instant and zone. It should assert the exact text, including the case where the instant falls late in the evening in UTC but after midnight in the provider's zone. A second check should confirm that a provider built with only an index still returns a string in the same pattern. A third should confirm that the `DirectorySync` from index 23 receives a provider with index 24. Indexes 1 and 25 and an out-of-range index such as 28 should still throw their current `IllegalStateException` messages, whichever constructor is used.

@@ -1,20 +1,40 @@
 /*
  * Supplies default values by index. Most indexes wrap a literal, null, false, the empty string or
  * a generated value with I.b_2.o. A few return unit or a new object, and three throw
- * IllegalStateException.
+ * IllegalStateException. Time-based defaults are read from the provider's clock, which is the
+ * system clock in the default zone unless a caller passes another one.
  */
 package app.ui2;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.UUID;
 
 public final class DefaultValueProvider implements H1.a_2 {
+    // Hour of the day used for the next-morning default.
+    private static final int DEFAULT_HOUR = 9;
+    // Seconds are not part of the pattern, so they never appear in the text.
+    private static final DateTimeFormatter LOCAL_MINUTE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm");
+
     public final int index;
+    private final Clock clock;
 
+    /**
+     * Creates a provider whose time-based defaults follow the system clock in the default zone.
+     */
     public DefaultValueProvider(int index) {
+        this(index, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates a provider whose time-based defaults are read from the given clock. The clock's
+     * zone decides which local date counts as today.
+     */
+    public DefaultValueProvider(int index, Clock clock) {
         this.index = index;
+        this.clock = clock;
     }
 
     @Override
@@ -47,9 +67,10 @@
             case 11:
                 return I.b_2.o("");
             case 12:
-                // Builds tomorrow's date at 09:00 in local time. Seconds are dropped by the
-                // pattern, so the text has the form date, a literal T, then hours and minutes.
-                return I.b_2.o(LocalDateTime.now().plusDays(1L).withHour(9).withMinute(0).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm")));
+                // Builds tomorrow's date at 09:00 in the local time of this provider's clock.
+                // Seconds are dropped by the pattern, so the text has the form date, a literal T,
+                // then hours and minutes.
+                return I.b_2.o(nextMorning(this.clock));
             case 13:
                 // Each call makes a new random UUID, so two providers with index 13 or 15 never
                 // share an id.
@@ -74,8 +95,8 @@
                 return new Directory();
             case 23:
                 // The nested provider uses index 24, so invoking it reads MainScreen.labels and
-                // returns unit.
-                return new DirectorySync(false, false, new DefaultValueProvider(24));
+                // returns unit. It shares this provider's clock.
+                return new DirectorySync(false, false, new DefaultValueProvider(24, this.clock));
             case 24:
                 List labels = MainScreen.labels;
                 return unit;
@@ -89,4 +110,16 @@
                 throw new IllegalStateException("Account missing");
         }
     }
+
+    /**
+     * Returns the day after the clock's current local date at DEFAULT_HOUR, minute 0, formatted
+     * as date, a literal T, then hours and minutes.
+     */
+    static String nextMorning(Clock clock) {
+        return LocalDateTime.now(clock)
+                .plusDays(1L)
+                .withHour(DEFAULT_HOUR)
+                .withMinute(0)
+                .format(LOCAL_MINUTE_FORMAT);
+    }
 }
